On the memory calendar, a day can hold several memories, but tapping it always opens the share screen for the first one. The others cannot be reached from the calendar at all. Please let people long-press a day that has more than one memory and choose which one to share from a small numbered menu, in the same order as the day's memories. Sharing a chosen memory should look the same and be tracked the same as sharing by tap. A plain tap must keep opening the first memory, and days with one memory or none must behave as they do now.

The click handler looks up the day's feeds with `MemoryDataManager.getFeedsOnDate(data.dayId)` and, when the list is not empty, calls `launchMemoryShare` with `u.first().feedId`. Nothing else in that block looks at the rest of the list. If a day holds feeds A, B and C, a tap opens A every time, and B and C have no way to be opened from this view. The lookup already returns everything I need, so the gap is only in how the holder lets someone choose.

I want the tap to stay as it is, because opening the first feed is the quick path and people may rely on it. One alternative is to let repeated taps walk through the list. That needs remembered state in a holder that gets rebound to other days, and it makes the result of a tap hard to predict. Another is to show a menu on every tap for busy days, which adds a step to the common case. A long press keeps the two intentions apart and needs no stored index.

For the menu I use the platform `PopupMenu` anchored to the month view. Each entry is just a number, starting at 1 and following the order of the list, so entry 1 is the feed that a tap opens. The only feed property used here is `feedId`, which is no use as a label. A number is modest, but it needs no new text resource, and formatting it with `NumberFormat` gives digits that suit the user's locale. Richer labels such as thumbnails could come later without changing how the choice is launched.

The launch code currently sits deep inside the click listener and is tied to `first()`. Copying it into the menu would leave two versions of the transition and the tracking to keep in step. I move it into a private function that takes a `DayItem` and a position, so a tap asks for position 0 and a menu entry asks for its own. The transition still starts from `imageMemoryPicture`, or from the month view when that is null. The `EnterMyMemoriesDate` event and the log line still follow the launch, so both routes are tracked alike.

The function uses `elementAtOrNull(position)` and returns early when there is no such feed. For a tap this covers the same two cases as before: a null list returns, and an empty list gives null for position 0 and also returns. With A, B and C, position 0 gives A, exactly as `first()` does today. Choosing entry 2 asks for position 1 and passes the `feedId` of B, which the present code can never do.

The return value of the long-click listener matters. When it returns false, Android does not treat the long press as consumed, and lifting the finger still performs the ordinary click. So for a day with one feed, or none, the listener shows nothing and returns false, and holding then releasing ends in the same click handler as today. With three feeds, `count` is 3, the menu appears and the listener returns true, so the release does not also open A behind the menu. For a null list `count` falls back to 0, which takes the same path as an empty one.

The menu stays open for a while, and during that time the adapter could bind this holder to another day. If the entries read `data` when chosen, they could open a feed from the wrong date. I therefore copy `data` into a local `day` when the long press happens and pass that to the launch. The feeds are fetched again at the moment of choice, so if the day has lost feeds and the position no longer exists, nothing is launched. If the list is reordered while the menu is open, a number could point to a different feed, which I accept for such a short-lived menu.

Repeat taps within 500 ms are dropped by the click handler, and a choice from the menu should count for that too. Otherwise a quick tap on the day while the share screen is opening could launch a second one. Each entry calls `setViewTime` on the month view with the current uptime before launching, so the existing check measures from the choice. The menu closes once an entry is picked, so one menu cannot start two launches.

The adapter builds the holder with `MemoryViewHolder(parent)`, and that keeps working because the constructor does not change. `data` stays a `lateinit` property with the same name and type. Its comment only mentions a click before bind, but a long press now reads it as well, so I widen that sentence. The header also needs to describe the menu, since it presents the tap as the only way to share.

A test with a fake feed source should pin down a few cases. With three feeds, a tap launches the first, while a long press shows entries 1 to 3 and launches nothing until one is chosen. Choosing 3 should launch the third feed and track the event once. With one feed, an empty list or null, the long press should report itself as unhandled. Rebinding `data` to another day while the menu is open, then choosing an entry, should still open a feed from the day that was pressed.

@@ -2,7 +2,8 @@
  * Holds one memory month view and opens the memory share screen when it is tapped. The click
  * handler uses data, which the adapter sets on every bind, to look up the feeds for that day. It
  * drops repeat taps within 500 ms and launches the share for the first feed with a shared-element
- * transition.
+ * transition. A long press on a day with more than one feed opens a numbered menu, from which any
+ * of them can be shared.
  */
 package memory.calendar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.PopupMenu
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.maverick.album.adapter.ClickLogUtil
@@ -25,6 +27,7 @@
 import com.maverick.lobby.R
 import com.maverick.memory.manager.MemoryDataManager
 import com.maverick.memory.widget.MemoryMonthView
+import java.text.NumberFormat
 
 class MemoryViewHolder(
     parent: ViewGroup,
@@ -38,8 +41,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set by MemoryAdapter on bind; a click before any bind would throw because the property is
-     * still uninitialized.
+     * Set by MemoryAdapter on bind; a click or long press before any bind would throw because the
+     * property is still uninitialized.
      */
     lateinit var data: DayItem
 
@@ -47,6 +50,26 @@
     init {
         itemView.apply {
             val monthView = findViewById<MemoryMonthView>(R.id.viewMemoryMonth)
+            monthView.setOnLongClickListener {
+                // The holder can be rebound while the menu is open, so the menu keeps its own day.
+                val day = data
+                val count = MemoryDataManager.getFeedsOnDate(day.dayId)?.size ?: 0
+                if (count > 1) {
+                    val numbers = NumberFormat.getInstance()
+                    PopupMenu(context, monthView).apply {
+                        repeat(count) { position ->
+                            menu.add(numbers.format(position + 1)).setOnMenuItemClickListener {
+                                // A choice counts as a click for the repeat-tap check below.
+                                setViewTime(monthView, SystemClock.uptimeMillis())
+                                launchShare(day, position)
+                                true
+                            }
+                        }
+                    }.show()
+                }
+                // Without a menu the press is left unhandled and ends in the normal click.
+                count > 1
+            }
             monthView.setOnClickListener {
                 ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
                 if (false) {
@@ -63,29 +86,27 @@
                         vibrate()
                     }
                     // A null or empty feed list leaves the click without effect.
-                    MemoryDataManager.getFeedsOnDate(data.dayId)?.let { u ->
-                        if (u.isNotEmpty()) {
-                            // The cast to Activity requires the view to sit in an Activity
-                            // context. The transition starts from the picture view when it is
-                            // present, and otherwise from the whole month view.
-                            ShareThirdModule.getService().launchMemoryShare(
-                                context,
-                                u.first().feedId,
-                                false, false,
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    itemView.context as Activity,
-                                    findViewById<MemoryMonthView>(R.id.viewMemoryMonth).imageMemoryPicture
-                                        ?: findViewById<MemoryMonthView>(R.id.viewMemoryMonth),
-                                    ShareThirdModule.getService().memoryShareTransitionName()
-                                ).toBundle()
-                            )
-                            // Tracked only when a share screen was launched.
-                            AmplitudeTracker.trackEvent("EnterMyMemoriesDate")
-                            LogUtil.i(MemoryAmp.TAG, "enterMyMemoriesDateReport()---  ")
-                        }
-                    }
+                    launchShare(data, 0)
                 }
             }
         }
     }
+
+    /** Launches the share for the feed at [position] on [day]; does nothing without such a feed. */
+    private fun launchShare(day: DayItem, position: Int) {
+        val feed = MemoryDataManager.getFeedsOnDate(day.dayId)?.elementAtOrNull(position) ?: return
+        val monthView = itemView.findViewById<MemoryMonthView>(R.id.viewMemoryMonth)
+        // The cast to Activity requires the view to sit in an Activity context. The transition
+        // starts from the picture view when it is present, and otherwise from the whole month view.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            itemView.context as Activity,
+            monthView.imageMemoryPicture ?: monthView,
+            ShareThirdModule.getService().memoryShareTransitionName()
+        )
+        ShareThirdModule.getService()
+            .launchMemoryShare(itemView.context, feed.feedId, false, false, options.toBundle())
+        // Tracked only when a share screen was launched.
+        AmplitudeTracker.trackEvent("EnterMyMemoriesDate")
+        LogUtil.i(MemoryAmp.TAG, "enterMyMemoriesDateReport()---  ")
+    }
 }
